The receiver row on the task detail screen repeats itself. The "to be confirmed" and "refused" states run the same five-step sequence for the ring and the state label, differing only in the colour and text used. Cancelling the pending contacts name lookup is also written out twice, once when the row is rebound and once when it is detached. The row should look and behave exactly as it does now, but each of these behaviours should be stated once, so a new state or a change to the cancel logic cannot drift between copies.

Two behaviours in this row view are duplicated. The first is in `setProgress`. It branches on `mTDLReceiverInfo.getStatus()`. For `TDLMyTaskStatus.TobeConfirmed` and for `TDLMyTaskStatus.Refused` it runs the same sequence: set the ring to 0, turn off its text, show `mTvState`, colour it, and set its text. The two branches differ only in which colour resource and which string resource they pass. The third branch sets the ring to a truncated percentage, turns the ring text on and hides the state label.

The second is the handling of `mSubscription`. `setName` guards it with a null check and calls `unsubscribe()` before starting a new lookup. `onDetachedFromWindow` has the same null check and the same call. Both copies express one idea, "stop whatever name lookup is still running", and nothing ties them together.

Neither copy is broken today. The risk is in maintenance. If a third non-progress state appears, say a cancelled receiver, someone copies one of the two branches again and edits two resource ids. That makes three places where the order of ring and label calls has to stay consistent. Similarly, if cancelling a lookup ever needs one more step, it has to be written in both places, and missing one leaves either a stale name landing in a recycled row or a leak after detach.

For the status display I want a private helper that takes the colour resource id and the string resource id and performs the five calls in their current order. It starts with `mRpbProgress.setProgress(0)` and `setTextIsDisplayable(false)`, then makes `mTvState` visible, colours it through `getContext().getResources().getColor`, and sets the text through `getContext().getString`. The two branches then become one-line calls that pass the pair of resources they use today. The percentage branch gets a small companion helper that takes the already-computed int percent, sets it on the ring, enables the ring text and hides the label. The comment about the label being hidden moves with those calls. The truncation comment stays where the cast happens.

I considered a lookup table keyed by status, mapping to a colour and text pair. With only two entries and a status type whose exact nature I would rather not assume, that is more machinery than the duplication warrants. `TDLMyTaskStatus` is compared with `==` here, and it is probably an enum, but it could be an int constant holder. For the same reason I leave the two `getStatus()` calls in the conditions instead of storing the status in a typed local. The percent is also computed at the call site, keeping the existing `(int) (mTDLReceiverInfo.getProgress() * 100.0F)` expression untouched, so I don't have to declare the type `getProgress()` returns.

For the subscription I want one private method that does the null check, calls `unsubscribe()`, and then clears the field. Both `setName` and `onDetachedFromWindow` call it. The comments already at those two sites ("Cancels any earlier name lookup…" and "Stops a pending name lookup…") stay, because they still describe what happens there, now as a single call.

Clearing the field after unsubscribing is the one small semantic difference, so I want to be sure it is invisible. Today, when `setName` is called for the current client's own uid, the old subscription is unsubscribed but the field keeps pointing at it. A later detach then calls `unsubscribe()` on it again, which does nothing for an already-unsubscribed Rx subscription. With the field cleared, that later detach finds null and skips the call. The outcome is the same: no lookup is live either way. For the other uid path the field is reassigned right away by `subscribe(...)`, so clearing it first changes nothing. The subscriber's own `onCompleted` and `onError` already set the field to null, so null is a state the field is designed to be in.

The helpers have to preserve the call order, because the progress bar may redraw on each setter. In the state helper the ring calls still come before the label calls, and in the percent helper `setProgress` still precedes `setTextIsDisplayable(true)`, which precedes `setVisibility(GONE)`. Nothing else in `setProgress` changes. It stays public with the same signature, since other code may call it to refresh the ring after a status change.

Here is an example with a refused receiver. Currently the ring is set to 0, ring text is off, `mTvState` is VISIBLE, its colour is `R.color.tdl_task_info_circle_progress_color`, and its text is `R.string.tdl_task_info_task_state_refuse`. With the helper, the `Refused` branch passes exactly that colour and string, and the helper performs those same five steps in that order, so the result is identical. A to-be-confirmed receiver gets `R.color.tdl_task_info_font_color2` and `R.string.tdl_task_info_task_state_to_confirm`, as before.

Now a receiver with progress 0.35 and any other status. Currently the ring gets `(int) (0.35 * 100.0F)`, which is 35, ring text is on, and the label is GONE. With the change, the same expression is evaluated at the call site and 35 goes to the percent helper, which performs the same three calls. With 0.999 the ring gets 99 in both versions, since truncation happens in the unchanged cast.

For the subscription path, take a row bound first to another user and then rebound to the logged-in user. Currently the second `setName` unsubscribes the first lookup, shows the "me" string, and leaves `mSubscription` referencing the dead subscription until detach unsubscribes it a second time. With the change the second bind unsubscribes and nulls the field, and detach does nothing. The name shown and the absence of a late overwrite are the same.

The adapter reuses these views through `convertView`, creating them with the one-argument constructor and calling `setData` on every bind. None of that touches the parts I am changing. `setData`, `setProgress` and the constructor keep their signatures, and the new methods are private, so nothing outside the view can depend on them.

A test would bind a row to a to-be-confirmed receiver, then a refused one, then one with progress 0.35. After each bind it would assert the ring's progress value and text-displayable flag, plus `mTvState`'s visibility, text and colour. It would also check that rebinding a recycled view from a state row to a percentage row hides the label. For the lookup, binding to another user and then detaching should leave the stubbed observable unsubscribed. Binding to another user and then to the current client should cancel the first lookup before it can set the name.

@@ -64,10 +64,8 @@
 	}
 
 	private void setName(long uid) {
-		if (mSubscription != null) {
-			// Cancels any earlier name lookup so a late result cannot overwrite this row's name.
-			mSubscription.unsubscribe();
-		}
+		// Cancels any earlier name lookup so a late result cannot overwrite this row's name.
+		cancelNameLookup();
 		// The current client's own uid is labelled with a fixed string, with no contacts lookup.
 		if (uid == TDLManager.getInstance().getCurrentClient().getUid()) {
 			mTvName.setText(getContext().getString(R.string.tdl_task_info_me));
@@ -101,34 +99,52 @@
 		// Pending and refused receivers show an empty ring with a coloured state label and no
 		// percent text; any other status shows the numeric progress.
 		if (mTDLReceiverInfo.getStatus() == TDLMyTaskStatus.TobeConfirmed) {
-			mRpbProgress.setProgress(0);
-			mRpbProgress.setTextIsDisplayable(false);
-			mTvState.setVisibility(VISIBLE);
-			mTvState.setTextColor(getContext().getResources().getColor(R.color.tdl_task_info_font_color2));
-			mTvState.setText(getContext().getString(R.string.tdl_task_info_task_state_to_confirm));
+			showStateLabel(R.color.tdl_task_info_font_color2, R.string.tdl_task_info_task_state_to_confirm);
 		} else if (mTDLReceiverInfo.getStatus() == TDLMyTaskStatus.Refused) {
-			mRpbProgress.setProgress(0);
-			mRpbProgress.setTextIsDisplayable(false);
-			mTvState.setVisibility(VISIBLE);
-			mTvState.setTextColor(getContext().getResources().getColor(R.color.tdl_task_info_circle_progress_color));
-			mTvState.setText(getContext().getString(R.string.tdl_task_info_task_state_refuse));
+			showStateLabel(R.color.tdl_task_info_circle_progress_color, R.string.tdl_task_info_task_state_refuse);
 		} else {
 			// Progress is a fraction turned into a percent and truncated: 0.35 gives 35, and 0.999
 			// gives 99.
-			mRpbProgress.setProgress((int) (mTDLReceiverInfo.getProgress() * 100.0F));
-			mRpbProgress.setTextIsDisplayable(true);
-			// The state label is hidden when a percentage is shown, because the ring's text then
-			// carries the state.
-			mTvState.setVisibility(GONE);
+			showPercent((int) (mTDLReceiverInfo.getProgress() * 100.0F));
 		}
+	}
+
+	/**
+	 * Shows an empty ring without percent text, with the given coloured state label beside it.
+	 */
+	private void showStateLabel(int colorResId, int textResId) {
+		mRpbProgress.setProgress(0);
+		mRpbProgress.setTextIsDisplayable(false);
+		mTvState.setVisibility(VISIBLE);
+		mTvState.setTextColor(getContext().getResources().getColor(colorResId));
+		mTvState.setText(getContext().getString(textResId));
+	}
+
+	/**
+	 * Shows the given percentage in the ring.
+	 */
+	private void showPercent(int percent) {
+		mRpbProgress.setProgress(percent);
+		mRpbProgress.setTextIsDisplayable(true);
+		// The state label is hidden when a percentage is shown, because the ring's text then
+		// carries the state.
+		mTvState.setVisibility(GONE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops a pending name lookup once the row leaves the window.
+		cancelNameLookup();
+	}
+
+	/**
+	 * Cancels the running name lookup, if any, and forgets it.
+	 */
+	private void cancelNameLookup() {
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
+			mSubscription = null;
 		}
 	}
 
